The approval page query can narrow its results to one bill code, but not to a bill type. A bill code is only meaningful together with its type. Two kinds of document can share a number, and some screens want every approval for, say, purchase orders. Passing the bill type in the query map today changes nothing on the page. Every record comes back, enriched but unfiltered.

The page query should also accept a bill type, alone or together with the bill code, and keep only the records whose workflow instance matches. Blank values should be ignored, as a blank bill code is today.

Today the page query fetches approval rows through the approve mapper and then hands them to the two-argument getInstanceMes. That method tests one key only. It needs a map entry "instanceOthercode" that is non-null and whose string form is not blank. When that holds, it builds a parameter map holding the bill code and then, record by record, the instanceCode. It runs wfWFInstanceMapper.query with that map and keeps only the records for which the query returns at least one instance. When it does not hold, it falls through to the one-argument getInstanceMes, which enriches every record and drops none.

A map carrying only "instanceOthertype" therefore takes the else branch. The caller gets the full unfiltered list and no error. The instance mapper clearly understands the bill type as a query key, because queryApproveListByBillNo already sends "instanceOthercode,instanceOthertype,order" to the same wfWFInstanceMapper.query. So the filter only needs that key forwarded. Nothing new is needed below this class.

I could add a separate public method for bill-type filtering, as queryApproveListByBillNo exists for the code-and-type lookup. That would mean widening the WFApproveService interface and duplicating the paging assembly in queryApprovePage. The page query already reads its filter from the map, so accepting one more key there fits how callers already use it. No signature changes.

The first step is a small private helper that reads a map value as text and returns null when the value is missing or blank. It keeps the value untrimmed, as the present String.valueOf call does, so a bill code that passes today reaches the mapper character for character as before. The existing containsKey-plus-get test collapses into a null check on the map value, which means the same thing for these maps. Like the present code, the helper calls map.get without guarding a null map, so that case behaves as it does now.

With both values read, the filter branch runs when either one is present. Each value goes into the parameter map only when it is non-null. A bill type on its own then filters by type, a bill code on its own behaves exactly as today, and both together narrow by both. The two local names must differ from instanceOthercode. The loop body further down declares a String of that name while copying the instance values onto the record, and Java rejects a local that shadows another local in the same method. I call them billCode and billType.

Here are two examples. Take a page of three records and the map {instanceOthertype: "PO"}. Today the condition is false, the plain enrichment runs, and three records come back. With the change, each record's instanceCode is queried together with instanceOthertype "PO". If only one instance has that type, the list shrinks to one in place through the existing clear and addAll. Now take {instanceOthercode: "B01", instanceOthertype: "  "}. The blank type is ignored, so the parameters hold just the bill code and the instanceCode, and the result is the same as today's.

Some things stay as they are on purpose. The filter branch still sends no tenantCode, unlike the plain enrichment path. Adding one would change results for existing bill-code queries, and that is a separate question. The record count still comes from countApprove over the original map. Both filters drop records after the mapper query, so the count is not reduced by what they remove. I widen the comment in queryApprovePage to name the bill type as well, so it stays true.

The approve mapper also receives the whole map in queryApproveModelPage and countApprove, so it now sees "instanceOthertype" as well. That probably changes nothing, since the same comment already implies the mapper ignores the bill code. It still has to be checked that the approve query's SQL does not react to a key of that name.

Three comments need adjusting. The class header says page queries can filter on the bill code, and the comment at the top of the two-argument getInstanceMes describes the branch condition. The comment on the kept records speaks only of the bill code. All three now mention the bill type. queryApproveList and queryApproveListByBillNo are untouched, and the one-argument getInstanceMes keeps its tenant-scoped lookup.

A test should pin down several cases. A type-only map filters the page. A code-only map gives the same list as before. Both keys together pass both to the instance mapper. Blank or null values for either key behave as if the key were absent. It should also confirm that recordCount still equals the mapper count for the original map in all of these cases. Finally, it should check that the enriched records still carry the instance's bill code and remark after filtering.

@@ -5,7 +5,7 @@
  * maximum. The approve mapper then writes them. State helpers send the new and old states to the
  * mapper in a map and raise when no row is affected. The execute methods record the outcome and
  * hand the record to WFEngineService.updateWFEngine. Page queries add the instance bill code and
- * remark to each record, and can filter on the bill code.
+ * remark to each record, and can filter on the bill code, the bill type or both.
  */
 package com.talvibex.laser.service.workflow.service.impl;
 
@@ -379,7 +379,8 @@
 	@Override
     public QueryResult<WfApprove> queryApprovePage(Map<String, Object> map) {
 		// Enrichment and filtering run on the list before counting. recordCount comes from the
-		// mapper count over the same map and is not reduced by records the bill-code filter drops.
+		// mapper count over the same map and is not reduced by records the bill-code or bill-type
+		// filter drops.
 		List<WfApprove> wfWFApproveList = queryApproveModelPage(map);
 		getInstanceMes(wfWFApproveList,map);
         QueryResult<WfApprove> queryResult = new QueryResult<>();
@@ -409,12 +410,20 @@
 	}
 	
 	private void getInstanceMes(List<WfApprove> wfWFApproveList,Map<String, Object> map) {
-		// The filter branch runs only for a non-blank instanceOthercode; otherwise every record is
-		// just enriched.
-		if(map.containsKey("instanceOthercode") && null != map.get("instanceOthercode") && StringUtils.isNotBlank(map.get("instanceOthercode").toString())) {
+		// The filter branch runs for a non-blank instanceOthercode, a non-blank instanceOthertype
+		// or both; otherwise every record is just enriched.
+		String billCode = getParamText(map, "instanceOthercode");
+		String billType = getParamText(map, "instanceOthertype");
+		if(null != billCode || null != billType) {
 			List<WfApprove> limitWfWFApproves = new ArrayList<>();
 			Map<String, Object> parameters = new HashMap<>();
-			parameters.put("instanceOthercode", String.valueOf(map.get("instanceOthercode")));
+			// Only the given values are sent, so either one alone narrows the instances.
+			if(null != billCode) {
+				parameters.put("instanceOthercode", billCode);
+			}
+			if(null != billType) {
+				parameters.put("instanceOthertype", billType);
+			}
 			if(ListUtil.isNotEmpty(wfWFApproveList)) {
 				for(WfApprove wfWFApprove:wfWFApproveList) {
 					String instanceCode = wfWFApprove.getInstanceCode();
@@ -430,8 +439,9 @@
 							wfWFApprove.setInstanceOthercode(instanceOthercode);
 							wfWFApprove.setOpRemark(opRemark);
 						}
-						// Only records whose instance matches the bill code are kept. For example,
-						// three records of which one matches "B01" leave a list of one.
+						// Only records whose instance matches the given bill code and bill type are
+						// kept. For example, three records of which one matches "B01" leave a list
+						// of one.
 						limitWfWFApproves.add(wfWFApprove);
 					}
 				}
@@ -443,6 +453,22 @@
 		}else {
 			getInstanceMes(wfWFApproveList);
 		}
+	}
+	
+	/**
+	 * Reads a query map value as text for the bill filters; a missing or blank value gives null.
+	 * The text is kept as given, without trimming.
+	 */
+	private String getParamText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (null == value) {
+			return null;
+		}
+		String text = value.toString();
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return text;
 	}
 	
 	@Override
